The page counter above the avatar gallery is rebuilt and re-set on every scroll frame of a swipe, even though it only changes when a new picture becomes the leftmost one. Each swipe should update the counter only when the page or the total actually changes.

The scroll listener's onScrolled runs for every frame of a drag and of the snap animation. On each call it reads findFirstVisibleItemPosition, stores it in currentPos and, whenever the list is non-empty, concatenates a fresh "n/total" string and hands it to tvSelNum.setText. For most of those frames the leftmost index has not changed, so the text is the same as before. The call is still not free: it allocates a new string, and setText on a TextView usually asks for a new layout pass. That work lands on the very frames the gallery is trying to animate smoothly.

The fix is to remember what the counter last showed, both the position and the total, and skip setText when neither differs. currentPos must still be updated on every frame, because the confirm button reads it, so only the text update is gated. I track the total as well as the position. Today the list is filled only once, in getBundle, but if the data ever changed size while the page stayed the same, a check on the position alone would leave a stale total on screen. Caching the layout manager or dropping the instanceof check would save far less than the redundant layout requests, so I leave those alone.

The edge cases stay as they are. An empty list still leaves the counter untouched. When findFirstVisibleItemPosition returns -1 while pictures exist, the old code showed "0/5" for five pictures. The new code shows the same "0/5" on the first such frame, because the remembered total starts at 0 and so differs from 5, and it then skips the identical repeats. The remembered position starts at -1 to match currentPos's initial value.

Take five pictures with index 2 leftmost, and a swipe to index 3 that produces many onScrolled calls. Today every one of those calls writes "3/5" or "4/5" to the TextView. With the new lines, the text is written once when index 3 becomes the first visible item, giving "4/5", and the other frames leave it alone. A test should check that after a swipe the counter reads the new page and that currentPos matches it, so that confirming still sends the right picture's id.

@@ -52,6 +52,12 @@
      */
     private int currentPos = -1;
     /**
+     * Position and total the counter text last showed. onScrolled runs on every frame of a swipe,
+     * so the text is only rewritten when one of these differs.
+     */
+    private int shownPos = -1;
+    private int shownTotal = 0;
+    /**
      * Handed to the adapter in initRecycler, so getBundle refills this same list and then tells
      * the adapter it changed.
      */
@@ -132,10 +138,14 @@
                     // Example: with 5 pictures and index 2 leftmost, the counter reads "3/5".
                     int firstVisibleItemNumber = linearLayoutManager.findFirstVisibleItemPosition();
                     currentPos = firstVisibleItemNumber;
+                    int total = mDataBeanList.size();
                     // An empty list leaves the counter text untouched rather than showing a "/0"
-                    // total.
-                    if (mDataBeanList.size() > 0) {
-                        tvSelNum.setText((currentPos + 1) + "/" + mDataBeanList.size());
+                    // total. The text is only rebuilt when the page or the total changes, so the
+                    // frames of a swipe that stay on one page cost no string or layout request.
+                    if (total > 0 && (currentPos != shownPos || total != shownTotal)) {
+                        shownPos = currentPos;
+                        shownTotal = total;
+                        tvSelNum.setText((currentPos + 1) + "/" + total);
                     }
                 }
             }
